After autosetup succeeds, the dialog title only shows how many sensors were configured. The title does not say which addresses were found. A user who expects a string at 1 to 12 and gets a count of 11 has to close the dialog and scan the embedded list to find the gap.

The success title should also name the addresses found, written compactly so a long run reads as a range and not as a dozen numbers. A string with many scattered addresses must still fit in the title. The failure message stays as it is.

Today `onAutosetupFinished(true)` sets the description to the success resource. It then sets the title to the success string, a space and `addressCount`, so three sensors give the success text followed by " 3". The failure branch uses two resources and nothing else. Both branches then hide the progress bar, hide the negative button and install an accept button that dismisses the dialog.

Autosetup results reach this method from `GeoflexResultListener`. That listener stores the count in `addressCount`, clears `addresses` and fills it with the detected addresses. It calls `showAddressesList()` and only then calls `onAutosetupFinished` with the success flag. So by the time the success branch runs, `addresses` holds the addresses the string answered on. The title does not use that list.

That is the gap. A count alone cannot tell a complete string from one with a missing segment in the middle. The addresses are already in memory when the title is built, so adding them costs no extra round trip to the node.

Should the addresses go in the description or the title? The description is set only through `setDescriptionRes` with a fixed resource, and I have no text setter for it from this class. The title is already set through `autosetupDialog.binding.tvTitle.setText` with a composed string. Extending that composed string is the least intrusive option: the success resource, the space and the count stay where they are, and a parenthesised summary follows them. A string resource with a placeholder would be cleaner for translation, but the existing title already concatenates a number after a resource, so I keep the same style.

A raw comma-separated dump would be readable for three sensors and unreadable for thirty. Geoflex strings are usually addressed in consecutive runs, so collapsing runs of consecutive integers into "start-end" keeps the common case short. For example, 1 through 12 becomes "1-12". Scattered addresses still need a bound, so I cap the number of runs written and end with ", ..." when more exist. I make the cap a public static constant next to `typeOfSensor`, set to 6, so it is easy to find and tune.

The formatting lives in a public static helper, `describeAddressRanges(List<Integer>)`. It reads no fragment state, so a plain unit test can cover it without an activity or a dialog. It returns an empty string for a null or empty list. The success branch only appends " (…)" when that string is non-empty, so a successful autosetup that somehow reports no addresses keeps exactly today's title.

Inside the helper I copy the entries into a `TreeSet`. That sorts them, drops duplicates and lets me skip null entries without touching the caller's list. Sorting matters because `GeoflexResultListener` probably adds addresses in the order the node reports them, and I do not want to rely on that order. I must not mutate `addresses` here, because it is probably the same object as `sensorConfig.channels` and the list `AddressesListFragment` was just given. The `TreeSet` copy avoids that.

Building the runs is a single pass. I keep a two-element int array for the current run and extend its end while the next address is exactly one more. Otherwise I start a new run. Because the set is sorted and distinct, `current[1] + 1` can only wrap at `Integer.MAX_VALUE`, and no later element can follow that value, so the wrap never matches. Writing then takes the first `min(runs, cap)` runs. Each run prints as a single number when its start equals its end and as "start-end" otherwise. A trailing ", ..." marks any runs that were left out.

Negative addresses would print as "-3--1", which is ugly but still correct. Detected addresses are probably never negative, so I do not special-case them.

Take two examples. The found addresses are 1, 2, 3 and 5 with `addressCount` 4. Today the title is the success text followed by " 4". With the new lines it is the success text followed by " 4 (1-3, 5)". Now take seven scattered addresses, 1, 3, 5, 7, 9, 11 and 13. Today the title is the success text followed by " 7". With a cap of 6 the new title is the success text followed by " 7 (1, 3, 5, 7, 9, 11, ...)". That stays bounded however many isolated addresses the node returns.

The failure branch, the description resources, the progress bar handling and the accept button are untouched. `addressCount` keeps its meaning and its position in the title. Callers that set `addressCount`, clear and refill `addresses`, or call `onAutosetupFinished(false)` compile and behave as before. The success title is the only thing that grows. No stored format or protocol is involved, because the summary is display text only.

The comments need to keep up. The class header says autosetup turns the dialog into a success or failure message with a single accept button, and it should now mention that the success title lists the addresses found. The `addressCount` comment describes the title as the success text followed by " 3", which is no longer the whole title, so I extend it. The `onAutosetupFinished` comment says only success adds `addressCount` to its title, and it should say success adds the address summary too. The `addresses` field comment should note that this list feeds the summary. The only new import is `java.util.TreeSet`. `ArrayList` and `List` are already imported, and `StringBuilder` and `Math` need no import.

Tests for the helper should cover these cases. Null and empty input both give "". A single address gives just that number. A full run gives "start-end". Unsorted input with duplicates, such as 5, 1, 2, 2, 3, gives "1-3, 5". A list containing a null still formats the other entries. Exactly six runs produce no ellipsis, and seven produce six runs followed by ", ...". At the fragment level, a success with a non-empty `addresses` should produce a title that starts with the old text and ends with the parenthesised summary. A success with an empty list should produce exactly the old title.

@@ -5,7 +5,9 @@
  * sensor config and publishes it and its channel list through the view model. It then fills the
  * depth toggle and field, wires listener objects that receive this fragment, and embeds an
  * AddressesListFragment. Autosetup results arrive through onAutosetupFinished, which turns the
- * waiting dialog into a success or failure message with a single accept button.
+ * waiting dialog into a success or failure message with a single accept button. On success the
+ * title also lists the addresses that were found, with consecutive addresses collapsed into
+ * ranges.
  */
 package com.brivano.loadsensing.app.ui.screens.sensorsettings.dig;
 
@@ -49,17 +51,25 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class DigGeoflexConfigurationFragment extends BaseFragment {
 
     public static final DigNode.TypeOfSensor typeOfSensor = DigNode.TypeOfSensor.DGSI_GEOFLEX;
 
+    /**
+     * Largest number of address runs written into the autosetup success title. Any further runs
+     * are replaced by a trailing ", ..." so a string with many scattered addresses still fits.
+     */
+    public static final int MAX_ADDRESS_RANGES_IN_SUMMARY = 6;
+
     public ViewModelFactory viewModelFactory;
 
     public SensorSettingsViewModel viewModel;
     /**
      * Reassigned in onCreateView to the reused config's channels or to a fresh list handed to a
-     * new config, and that list is what modbusConfigsLiveData publishes.
+     * new config, and that list is what modbusConfigsLiveData publishes. After a successful
+     * autosetup it holds the found addresses that the success title summarises.
      */
     public List<Integer> addresses = new ArrayList<>();
 
@@ -77,7 +87,7 @@
 
     /**
      * Appended after a space to the success title, so a count of 3 shows the success text followed
-     * by " 3".
+     * by " 3". When addresses are known, their ranges follow in parentheses, as in " 3 (1-3)".
      */
     public int addressCount;
 
@@ -192,13 +202,19 @@
 
     /**
      * Both outcomes hide the progress bar and replace the negative button with an accept button
-     * handled by GeoflexDismissClickListener. Only success adds addressCount to its title.
+     * handled by GeoflexDismissClickListener. Only success adds addressCount to its title,
+     * followed by the found addresses as ranges when the list is not empty.
      */
     public final void onAutosetupFinished(Boolean result) {
         if (result) {
             autosetupDialog.setDescriptionRes(R.string.autosetup_success);
-            autosetupDialog.binding.tvTitle.setText(getContext()
-                    .getString(R.string.autosetup_configured_successfully) + " " + addressCount);
+            String title = getContext()
+                    .getString(R.string.autosetup_configured_successfully) + " " + addressCount;
+            String foundAddresses = describeAddressRanges(addresses);
+            if (!foundAddresses.isEmpty()) {
+                title += " (" + foundAddresses + ")";
+            }
+            autosetupDialog.binding.tvTitle.setText(title);
 
         } else {
             autosetupDialog.setDescriptionRes(R.string.autosetup_failed);
@@ -210,6 +226,53 @@
         autosetupDialog.setPositiveButtonVisible(true);
 
         autosetupDialog.setPositiveButton(R.string.accept, new GeoflexDismissClickListener(this));
+    }
+
+    /**
+     * Describes the given addresses as a comma separated list of ascending runs, so 1, 2, 3, 5
+     * becomes "1-3, 5". Duplicates and null entries are ignored, and the given list is not
+     * modified. At most MAX_ADDRESS_RANGES_IN_SUMMARY runs are written; when there are more, the
+     * text ends with ", ...". A null or empty list gives an empty string.
+     */
+    public static String describeAddressRanges(List<Integer> addressList) {
+        if (addressList == null || addressList.isEmpty()) {
+            return "";
+        }
+
+        TreeSet<Integer> sorted = new TreeSet<>();
+        for (Integer address : addressList) {
+            if (address != null) {
+                sorted.add(address);
+            }
+        }
+
+        List<int[]> runs = new ArrayList<>();
+        int[] current = null;
+        for (int address : sorted) {
+            if (current != null && address == current[1] + 1) {
+                current[1] = address;
+            } else {
+                current = new int[]{address, address};
+                runs.add(current);
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(runs.size(), MAX_ADDRESS_RANGES_IN_SUMMARY);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            int[] run = runs.get(i);
+            builder.append(run[0]);
+            if (run[1] != run[0]) {
+                builder.append('-').append(run[1]);
+            }
+        }
+        if (runs.size() > shown) {
+            builder.append(", ...");
+        }
+        return builder.toString();
     }
 
     public final void showAddressesList() {
